The session class spells out the same knowledge several times. Form names are listed once where a form is checked off and again in the JSON snapshot, a completed and an aborted session each finish with their own copy of the same steps, and the seconds-since-start arithmetic is repeated wherever a time is recorded. The snapshot itself is one long function full of repeated null handling and copying loops. Please give each of these a single home so the copies cannot drift apart. Events, the events file, JSON keys, values and public members must stay exactly as they are.

The clearest risk here is the form names. `setForm` has a `when` with four string branches, and the snapshot under `forms_outside_app` repeats the same four strings, each beside the same field. Nothing ties the two lists together. If someone adds a fifth form to `setForm` only, the check-off is logged and its time is stored, but the snapshot never shows it. A typo in either list compiles just as happily, so this is the copy I most want to remove.

The second copy is the way a session finishes. In `next`, reaching `DONE` sets `step`, `stepStartMs` and `endMs` and then logs `session_end` with code `completed`. In `abort`, the same three assignments are followed by the same event with code `aborted`. Only the code differs. The order matters as well: the step is set first, so the event carries `DONE` as its phase. That subtlety is explained in a comment in `next` and merely implied in `abort`.

The third copy is smaller but more widespread. `logEvent` computes `(ms - startMs) / 1000.0` twice, once for the in-memory event and once for the text line, and also formats the timestamp twice. The phase record does the same arithmetic for `t_start_s` and `t_end_s`. These values are meant to share one time axis, so they ought to come from one expression.

Finally, `toJson` mixes top-level keys with three nested objects, and the `?: JSONObject.NULL` fallback is written out for every optional value. Several lists are copied element by element through `JSONArray().apply { ... }`. None of that is wrong, but it buries the shape of the snapshot under plumbing.

For the forms I want one private map, `forms`, from name to a bound reference to the property, such as `this::coreOmDone`. `setForm` then looks the name up and sets the value, and the snapshot walks the map and reads each value. I considered plain string constants shared by both sites, but that leaves the pairing of name and field written twice, and that pairing is exactly what can go wrong. Moving the times into a state map would drop the duplication too, but `coreOmDone` and its siblings are public and settable, so they have to stay as they are.

A property reference reads and writes through the property itself, so the Compose state behind it still sees every change, and a direct assignment to `coreOmDone` from outside still shows up in the snapshot. `mapOf` keeps insertion order, so I list the names in the order the snapshot uses today. Calling `get` and `set` on such a reference needs only the standard library, and the inferred type means no import. The map has to be declared after the four properties, which is also where it reads best.

An unknown form name deserves care. Today the `when` has no matching branch, no field changes, and the event is still logged. With the map, `forms[name]?.set(...)` does nothing for a missing key and the `logEvent` call below it runs as before. I keep the comment that states this, because it is still true and someone could otherwise be tempted to add an early return.

As a concrete case, take `setForm("core_om_pre", false, now = 8000)`. At present `v` is null, the first branch assigns it to `coreOmDone`, and a `form_unchecked` event follows. Afterwards the lookup finds the same property, sets it to null, and the same event follows; the snapshot writes JSON null for that key both ways, through `tsOrNull`. With `done = true` the stored value is 8000 in both versions.

For the ending I add a private `endSession(ms, code)` holding the three assignments and the event, in their present order. `next` calls it with `completed` when the following step is `DONE` and otherwise opens the phase. `abort` calls it with `aborted`. I leave `closePhase` and `aborted = true` outside it: `closePhase` belongs to every transition, not just the last one, and pulling the flag in would mean an extra parameter for a single caller. Aborting at 400000 therefore still gives `endMs` 400000 and one `session_end` event with code `aborted`. The comment above `step` names the functions that change it, so it has to name `endSession` instead of `next` and `abort`.

For times, a private `sinceStartS(ms)` returns the same division. With `startMs` at 0 and `ms` at 1500, both the event's `t_s` and the field in the text line are 1.5 today, and both are 1.5 afterwards because they now come from one local value. `logEvent` also takes the timestamp string and the phase code once, so the event in memory and the line in the file agree by construction. I leave `duration_s` alone, since it measures from `stepStartMs` and is a different quantity.

In the snapshot, the three nested objects become `sensorsJson`, `formsJson` and `postJson`, and `orJsonNull` carries the fallback for optional values. An unanswered `helpfulness` is still written as JSON null rather than dropped, which is the point of the fallback: putting a plain null would remove the key. `adverse` and `note` are never null, so they keep their direct `put` calls.

The copying loops over `phases`, `ratings`, `events`, `markerCounts` and `qc` can use the collection and map constructors that `JSONArray` and `JSONObject` already offer. Those constructors wrap each value, but JSON objects and integers pass through unchanged, so the contents are identical. I keep the loops over `setup.allSensors` and `ProtocolConfig.STATE_ITEMS`, because their types are declared elsewhere and a loop works whether they are arrays or collections. Tidying those two lines isn't worth an assumption.

Nothing a caller can reach changes. Every addition is private, the keys keep their names and their order, and the semicolon line keeps its six fields, including the replacement of semicolons inside the details by commas. Existing callers step a session to `DONE`, abort it twice expecting a single ending, and read phases and events back from `toJson`; all of that follows the same sequence as now.

For tests, the most useful addition is one that checks off each of the four form names, verifies that the matching property and the matching key under `forms_outside_app` are both filled, then unchecks them and expects JSON null. An unknown name should leave all four untouched and still add an event. Beyond that, I would compare the `session_end` event of a completed and an aborted session: the same phase, differing only in code, with `ended_at` set in both.

@@ -30,7 +30,7 @@
     val recordingDir: String?
 ) {
     /**
-     * Starts at PRE_FORMS and is changed only by openPhase, next and abort.
+     * Starts at PRE_FORMS and is changed only by openPhase and endSession.
      */
     var step by mutableStateOf(Step.PRE_FORMS); private set
     /**
@@ -63,6 +63,17 @@
     var traitBatteryDone by mutableStateOf<Long?>(null)
     var waiClientDone by mutableStateOf<Long?>(null)
     var waiTherapistDone by mutableStateOf<Long?>(null)
+
+    /**
+     * Form names as used in events and under forms_outside_app, each with the property holding its
+     * completion time. setForm and formsJson both go through this map, which keeps its order.
+     */
+    private val forms = mapOf(
+        "core_om_pre" to this::coreOmDone,
+        "trait_battery_intake" to this::traitBatteryDone,
+        "wai_sr_client" to this::waiClientDone,
+        "wai_sr_therapist" to this::waiTherapistDone
+    )
 
     /**
      * These post-session answers are assigned directly and are not logged as events; toJson writes
@@ -118,20 +129,24 @@
 
     // --- event log (+ immediate write to its file) ---
 
+    /** Fractional seconds since the session start; 1500 ms after it gives 1.5. */
+    private fun sinceStartS(ms: Long): Double = (ms - startMs) / 1000.0
+
     fun logEvent(ms: Long, type: String, code: String, details: JSONObject?) {
-        // t_s is in fractional seconds, so 1500 ms after start gives 1.5. phase is the step at the
-        // moment of logging, which is why phase_end carries the phase being closed.
+        val iso = isoWithOffset(ms)
+        val t = sinceStartS(ms)
+        // phase is the step at the moment of logging, which is why phase_end carries the phase
+        // being closed.
+        val phase = step.code
         events.add(JSONObject().apply {
-            put("iso", isoWithOffset(ms))
-            put("t_s", (ms - startMs) / 1000.0)
-            put("type", type); put("code", code); put("phase", step.code)
+            put("iso", iso); put("t_s", t)
+            put("type", type); put("code", code); put("phase", phase)
             if (details != null) put("details", details)
         })
         // Semicolons inside details become commas so each line keeps six fields; without details
         // the last field is empty.
         val det = (details?.toString() ?: "").replace(';', ',')
-        recorder?.write(eventsFile, eventsHeader,
-            "${isoWithOffset(ms)};${(ms - startMs) / 1000.0};$type;$code;${step.code};$det")
+        recorder?.write(eventsFile, eventsHeader, "$iso;$t;$type;$code;$phase;$det")
     }
 
     /**
@@ -144,8 +159,8 @@
             put("phase", s.code)
             put("start_iso", isoWithOffset(stepStartMs)); put("end_iso", isoWithOffset(ms))
             put("start_ms", stepStartMs); put("end_ms", ms)
-            put("t_start_s", (stepStartMs - startMs) / 1000.0)
-            put("t_end_s", (ms - startMs) / 1000.0)
+            put("t_start_s", sinceStartS(stepStartMs))
+            put("t_end_s", sinceStartS(ms))
             put("duration_s", (ms - stepStartMs) / 1000.0)
             put("end_reason", reason)
         })
@@ -168,12 +183,7 @@
         if (step == Step.DONE) return step
         closePhase(now, reason)
         val nxt = Step.values()[step.ordinal + 1]
-        if (nxt == Step.DONE) {
-            // DONE gets no phase_start and no phase record; the session_end event is logged with
-            // DONE as its phase.
-            step = Step.DONE; stepStartMs = now; endMs = now
-            logEvent(now, "session_end", "completed", null)
-        } else openPhase(nxt, now)
+        if (nxt == Step.DONE) endSession(now, "completed") else openPhase(nxt, now)
         return step
     }
 
@@ -204,8 +214,16 @@
         if (step == Step.DONE) return
         closePhase(now, "aborted")
         aborted = true
-        step = Step.DONE; stepStartMs = now; endMs = now
-        logEvent(now, "session_end", "aborted", null)
+        endSession(now, "aborted")
+    }
+
+    /**
+     * Shared ending of next and abort, run after closePhase. DONE gets no phase_start and no phase
+     * record; the session_end event is logged with DONE as its phase.
+     */
+    private fun endSession(ms: Long, code: String) {
+        step = Step.DONE; stepStartMs = ms; endMs = ms
+        logEvent(ms, "session_end", code, null)
     }
 
     // --- data ---
@@ -230,13 +248,7 @@
 
     fun setForm(name: String, done: Boolean, now: Long = System.currentTimeMillis()) {
         // Unchecking clears the timestamp; an unknown name changes no field but is still logged.
-        val v = if (done) now else null
-        when (name) {
-            "core_om_pre" -> coreOmDone = v
-            "trait_battery_intake" -> traitBatteryDone = v
-            "wai_sr_client" -> waiClientDone = v
-            "wai_sr_therapist" -> waiTherapistDone = v
-        }
+        forms[name]?.set(if (done) now else null)
         logEvent(now, if (done) "form_completed" else "form_unchecked", name, null)
     }
 
@@ -285,39 +297,50 @@
         // Minutes are turned into seconds here, so 5 gives 300.
         put("rest_pre_planned_s", setup.restPreMin * 60)
         put("rest_post_planned_s", setup.restPostMin * 60)
-        put("sensors", JSONObject().apply {
-            put("therapist", setup.therapistSensor ?: JSONObject.NULL)
-            put("client", setup.clientSensor ?: JSONObject.NULL)
-            put("all", JSONArray().apply { setup.allSensors.forEach { put(it) } })
-        })
+        put("sensors", sensorsJson())
         put("ppi_enabled", setup.ppiEnabled)
-        put("recording_dir", recordingDir ?: JSONObject.NULL)
+        put("recording_dir", orJsonNull(recordingDir))
         // The phase still open is not included; only closed phases appear here.
-        put("phases", JSONArray().apply { phases.forEach { put(it) } })
+        put("phases", JSONArray(phases))
         put("state_items", JSONArray().apply { ProtocolConfig.STATE_ITEMS.forEach { put(it) } })
         // Each rating is serialized with times relative to startMs.
-        put("states", JSONArray().apply { ratings.forEach { put(it.toJson(startMs)) } })
-        put("state_delta_SF_S0", stateDelta() ?: JSONObject.NULL)
-        put("forms_outside_app", JSONObject().apply {
-            put("core_om_pre", tsOrNull(coreOmDone))
-            put("trait_battery_intake", tsOrNull(traitBatteryDone))
-            put("wai_sr_client", tsOrNull(waiClientDone))
-            put("wai_sr_therapist", tsOrNull(waiTherapistDone))
-        })
-        put("post", JSONObject().apply {
-            put("client_helpfulness_0_10", helpfulness ?: JSONObject.NULL)
-            put("client_tolerability_0_10", tolerability ?: JSONObject.NULL)
-            put("client_named_change_0_10", namedChange ?: JSONObject.NULL)
-            put("therapist_adherence_0_10", adherence ?: JSONObject.NULL)
-            put("tactile_component_used", tactileUsed ?: JSONObject.NULL)
-            put("adverse_event_or_early_stop", adverse)
-            put("note", note)
-        })
-        put("marker_counts", JSONObject().apply { markerCounts.forEach { (k, v) -> put(k, v) } })
+        put("states", JSONArray(ratings.map { it.toJson(startMs) }))
+        put("state_delta_SF_S0", orJsonNull(stateDelta()))
+        put("forms_outside_app", formsJson())
+        put("post", postJson())
+        put("marker_counts", JSONObject(markerCounts))
         // Nothing in this class writes qc; its entries come from callers through the public map.
-        put("qc_rest", JSONObject().apply { qc.forEach { (k, v) -> put(k, v) } })
+        put("qc_rest", JSONObject(qc))
         put("qc_rules", ProtocolConfig.QC_RULES)
         // Lists the same events that were written line by line to the events file.
-        put("events", JSONArray().apply { events.forEach { put(it) } })
+        put("events", JSONArray(events))
+    }
+
+    /**
+     * Turns a missing value into JSON null; putting a plain null would drop the key.
+     */
+    private fun orJsonNull(v: Any?): Any = v ?: JSONObject.NULL
+
+    /** The sensors by role, and the full list under all. */
+    private fun sensorsJson(): JSONObject = JSONObject().apply {
+        put("therapist", orJsonNull(setup.therapistSensor))
+        put("client", orJsonNull(setup.clientSensor))
+        put("all", JSONArray().apply { setup.allSensors.forEach { put(it) } })
+    }
+
+    /** Completion time of every form; an unchecked form is JSON null. */
+    private fun formsJson(): JSONObject = JSONObject().apply {
+        forms.forEach { (name, done) -> put(name, tsOrNull(done.get())) }
+    }
+
+    /** Post-session answers; an unanswered question is JSON null. */
+    private fun postJson(): JSONObject = JSONObject().apply {
+        put("client_helpfulness_0_10", orJsonNull(helpfulness))
+        put("client_tolerability_0_10", orJsonNull(tolerability))
+        put("client_named_change_0_10", orJsonNull(namedChange))
+        put("therapist_adherence_0_10", orJsonNull(adherence))
+        put("tactile_component_used", orJsonNull(tactileUsed))
+        put("adverse_event_or_early_stop", adverse)
+        put("note", note)
     }
 }
